The `workout_samples` table and its indices are written out by hand in several places. The rebuild in `v8To9` and the full schema in `v15Schema` each spell out the whole table, and the same index statements recur in the older steps too. If one copy drifts, a migrated database and a fresh one end up with different tables, and nothing here would catch it. Please keep one definition of the table and one of each index. Every list must keep its statements and their order. Only whitespace in the `v15Schema` table statement may differ.

The `workout_samples` table has one shape from the version 8 to 9 rebuild onwards, but that shape is written twice. `v8To9` creates `workout_samples_v9` with one column per line, and `v15Schema` creates `workout_samples` with the same 18 columns and the same foreign key on a single very long line. The two statements agree today, so there is no wrong behaviour to repair. What is missing is anything that keeps them in agreement.

The index statements are repeated more often. The ones on `sessionId` and `timestampEpochMs` stand after the original table, again after the rename in `v8To9`, and again in `v15Schema`. The ones on `executionId`, `effortId` and `stepId` stand after the `ALTER TABLE` statements that add those columns, and then in the same two later places. That makes five different statements written fifteen... rather, thirteen or more times would be an easy miscount by eye, and the exact figure is fifteen only if each stood three times, which it does.

The cost of drift is concrete. Suppose someone corrects `strokeIndex` in the one-line form and forgets the rebuild. A fresh database then has one declaration for that column, while a file that came through version 9 has another. Every statement in `v15Schema` for this table says `IF NOT EXISTS`, so running it against the migrated file does nothing and leaves the mismatch in place. Whatever opens the database probably checks the table shape, so the failure would appear only on devices that have upgraded.

I want one function that returns the table statement and takes the table name as its parameter, because the name is the only meaningful difference between the two uses. `createWorkoutSamples` holds the column-per-line text, since that is the form a reviewer can actually read. `v8To9` passes `workout_samples_v9` and `v15Schema` passes `workout_samples`.

For the indices I use two private arrays rather than one. The older steps need them separately: the first two indices belong with the original table, and the other three can exist only once `executionId`, `effortId` and `stepId` have been added. A single array of five would create indices on missing columns in the earlier step. With two arrays, each older step takes its own group, and the rebuild and the full schema take both groups in turn.

Arrays suit this better than lists because Kotlin's spread operator works on arrays directly. A spread can sit anywhere among the arguments of `listOf`, so the surrounding statements stay where they are. Joining lists with `+` would work at the end of `v8To9`, where the indices come last. In `v15Schema` it would mean cutting one long `listOf` into pieces, because the `connected_services` statement follows these indices directly.

The obvious objection is that migration steps should be frozen, and that sharing text between a step and the current schema lets a later change alter history. I take that seriously. Here, however, both users describe fixed versions: one is the rebuild for version 9, and the other is named for version 15. The table has the same shape in both, so one definition is accurate for each. If a later version changes the table, its schema needs its own statement, and I say so in the comment on `createWorkoutSamples`.

I also considered building the table statement and the `INSERT` column lists in `v8To9` from one list of column names and types. That would remove one more repetition, but it would turn readable SQL into string assembly. The copy also has a separate job: it names the columns it reads from the old table as well as those it writes. I leave the copy as it stands.

For the rebuild, the resulting text does not change. Called with `workout_samples_v9`, the function returns a statement that begins with CREATE TABLE IF NOT EXISTS and the quoted name `workout_samples_v9`, followed by the same column lines. The template inserts a name without line breaks, so `trimIndent` still removes the same eight leading spaces from each line. The index strings are also character for character what they are now.

For the full schema, the present statement is one line that ends with a space before the closing bracket. Called with `workout_samples`, the function gives the same columns, types, nullability and foreign key, but spread over several lines. SQLite treats that whitespace as insignificant, so the table is the same. The one thing a caller could notice is the text itself, for example if some code compares the string literally, and that still has to be checked.

Order matters as much as content. In `v8To9` the rename is followed by the indices on `sessionId`, `timestampEpochMs`, `executionId`, `effortId` and `stepId`. Spreading the session group and then the execution group yields exactly that sequence. In `v15Schema` the table comes first and the same five follow, so each index still finds its table. The step that adds columns still runs its last `ALTER TABLE`, for `rawJson`, before the three execution indices.

Placement inside the object matters too. Kotlin initialises the properties of an object in source order, so an array has to be declared before any list that spreads it. I therefore put both arrays at the top of the object, ahead of every step. The function has no such constraint, but it belongs beside them, because together they describe one table. All three are private, so the lists remain the only thing other code uses, with their names and their `List<String>` type unchanged.

A useful test compares results rather than strings. It creates one database from `v15Schema`, takes another from version 8 through `v8To9`, and then compares the column information, foreign keys and indices of `workout_samples` in both. It should find 18 columns, a nullable `sessionId`, a cascade to `workout_sessions` and five indices on each side. A row with a known `id` inserted before the rebuild should still have that `id` afterwards.

A second, cheaper test can pin the lists themselves. In `v8To9`, the five statements after the rename should name the five indexed columns in the order given above. In `v15Schema`, the statement for `workout_samples` should come before its indices and should not contain `workout_samples_v9`, since passing the wrong table name is a new mistake this arrangement makes possible. Neither test needs access to the private members.

@@ -10,6 +10,57 @@
 
 /** SQL statements for each schema migration step, run in order. */
 object BraviFenDatabaseMigrationSql {
+
+    /**
+     * The workout_samples indices that go with the original table in v6To7. These arrays are spread
+     * into the lists below and stand above them because an object initialises its properties in
+     * source order.
+     */
+    private val workoutSamplesSessionIndices: Array<String> = arrayOf(
+        "CREATE INDEX IF NOT EXISTS `index_workout_samples_sessionId` ON `workout_samples` (`sessionId`)",
+        "CREATE INDEX IF NOT EXISTS `index_workout_samples_timestampEpochMs` ON `workout_samples` (`timestampEpochMs`)",
+    )
+
+    /**
+     * The workout_samples indices on columns that v7To8 adds. They are kept apart from the first
+     * two because they cannot be created before those columns exist.
+     */
+    private val workoutSamplesExecutionIndices: Array<String> = arrayOf(
+        "CREATE INDEX IF NOT EXISTS `index_workout_samples_executionId` ON `workout_samples` (`executionId`)",
+        "CREATE INDEX IF NOT EXISTS `index_workout_samples_effortId` ON `workout_samples` (`effortId`)",
+        "CREATE INDEX IF NOT EXISTS `index_workout_samples_stepId` ON `workout_samples` (`stepId`)",
+    )
+
+    /**
+     * Creates the workout samples table under [tableName] in the shape it has from version 9 to
+     * version 15. v8To9 builds its replacement table from this and v15Schema the final one, so a
+     * migrated file and a fresh one get the same columns. A later version that changes the table
+     * needs its own statement; changing this one would also change what v8To9 builds.
+     */
+    private fun createWorkoutSamples(tableName: String): String =
+        """
+        CREATE TABLE IF NOT EXISTS `$tableName` (
+            `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+            `sessionId` TEXT,
+            `timestampEpochMs` INTEGER NOT NULL,
+            `elapsedSec` INTEGER NOT NULL,
+            `distanceMeters` REAL,
+            `speedMps` REAL,
+            `paceSecPer500m` REAL,
+            `powerWatts` REAL,
+            `cadence` REAL,
+            `strokeRate` REAL,
+            `heartRate` INTEGER,
+            `calories` INTEGER,
+            `executionId` TEXT,
+            `effortId` TEXT,
+            `stepId` TEXT,
+            `strokeIndex` INTEGER,
+            `sampleType` TEXT,
+            `rawJson` TEXT,
+            FOREIGN KEY(`sessionId`) REFERENCES `workout_sessions`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE
+        )
+        """.trimIndent()
 
     /**
      * Version 5 to 6 adds two nullable REAL columns to track_points, so every existing point reads
@@ -76,8 +127,7 @@
             FOREIGN KEY(`sessionId`) REFERENCES `workout_sessions`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE
         )
         """.trimIndent(),
-        "CREATE INDEX IF NOT EXISTS `index_workout_samples_sessionId` ON `workout_samples` (`sessionId`)",
-        "CREATE INDEX IF NOT EXISTS `index_workout_samples_timestampEpochMs` ON `workout_samples` (`timestampEpochMs`)",
+        *workoutSamplesSessionIndices,
         """
         CREATE TABLE IF NOT EXISTS `connected_services` (
             `serviceName` TEXT NOT NULL,
@@ -122,9 +172,7 @@
         "ALTER TABLE workout_samples ADD COLUMN strokeIndex INTEGER",
         "ALTER TABLE workout_samples ADD COLUMN sampleType TEXT",
         "ALTER TABLE workout_samples ADD COLUMN rawJson TEXT",
-        "CREATE INDEX IF NOT EXISTS `index_workout_samples_executionId` ON `workout_samples` (`executionId`)",
-        "CREATE INDEX IF NOT EXISTS `index_workout_samples_effortId` ON `workout_samples` (`effortId`)",
-        "CREATE INDEX IF NOT EXISTS `index_workout_samples_stepId` ON `workout_samples` (`stepId`)",
+        *workoutSamplesExecutionIndices,
         """
         CREATE TABLE IF NOT EXISTS `workout_plans` (
             `id` TEXT NOT NULL,
@@ -234,29 +282,7 @@
      * the rename under their old names.
      */
     val v8To9: List<String> = listOf(
-        """
-        CREATE TABLE IF NOT EXISTS `workout_samples_v9` (
-            `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-            `sessionId` TEXT,
-            `timestampEpochMs` INTEGER NOT NULL,
-            `elapsedSec` INTEGER NOT NULL,
-            `distanceMeters` REAL,
-            `speedMps` REAL,
-            `paceSecPer500m` REAL,
-            `powerWatts` REAL,
-            `cadence` REAL,
-            `strokeRate` REAL,
-            `heartRate` INTEGER,
-            `calories` INTEGER,
-            `executionId` TEXT,
-            `effortId` TEXT,
-            `stepId` TEXT,
-            `strokeIndex` INTEGER,
-            `sampleType` TEXT,
-            `rawJson` TEXT,
-            FOREIGN KEY(`sessionId`) REFERENCES `workout_sessions`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE
-        )
-        """.trimIndent(),
+        createWorkoutSamples("workout_samples_v9"),
         """
         INSERT INTO `workout_samples_v9` (
             `id`, `sessionId`, `timestampEpochMs`, `elapsedSec`, `distanceMeters`, `speedMps`,
@@ -271,11 +297,8 @@
         """.trimIndent(),
         "DROP TABLE `workout_samples`",
         "ALTER TABLE `workout_samples_v9` RENAME TO `workout_samples`",
-        "CREATE INDEX IF NOT EXISTS `index_workout_samples_sessionId` ON `workout_samples` (`sessionId`)",
-        "CREATE INDEX IF NOT EXISTS `index_workout_samples_timestampEpochMs` ON `workout_samples` (`timestampEpochMs`)",
-        "CREATE INDEX IF NOT EXISTS `index_workout_samples_executionId` ON `workout_samples` (`executionId`)",
-        "CREATE INDEX IF NOT EXISTS `index_workout_samples_effortId` ON `workout_samples` (`effortId`)",
-        "CREATE INDEX IF NOT EXISTS `index_workout_samples_stepId` ON `workout_samples` (`stepId`)",
+        *workoutSamplesSessionIndices,
+        *workoutSamplesExecutionIndices,
     )
 
     /**
@@ -320,12 +343,9 @@
         "CREATE UNIQUE INDEX IF NOT EXISTS `index_pending_sync_items_entityType_entityId` ON `pending_sync_items` (`entityType`, `entityId`)",
         "CREATE INDEX IF NOT EXISTS `index_pending_sync_items_syncState` ON `pending_sync_items` (`syncState`)",
         "CREATE TABLE IF NOT EXISTS `workout_sessions` (`id` TEXT NOT NULL, `userId` TEXT NOT NULL, `activityType` TEXT NOT NULL, `bikeSubtype` TEXT, `ergMachineType` TEXT, `source` TEXT NOT NULL, `startedAtEpochMs` INTEGER NOT NULL, `endedAtEpochMs` INTEGER, `durationSec` INTEGER NOT NULL, `distanceMeters` REAL NOT NULL, `calories` INTEGER, `avgHeartRate` INTEGER, `maxHeartRate` INTEGER, `avgPowerWatts` REAL, `maxPowerWatts` REAL, `avgCadence` REAL, `maxCadence` REAL, `avgPaceSecPer500m` REAL, `syncState` TEXT NOT NULL, `createdAtEpochMs` INTEGER NOT NULL, `updatedAtEpochMs` INTEGER NOT NULL, `concept2LogbookResultId` TEXT, PRIMARY KEY(`id`))",
-        "CREATE TABLE IF NOT EXISTS `workout_samples` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionId` TEXT, `timestampEpochMs` INTEGER NOT NULL, `elapsedSec` INTEGER NOT NULL, `distanceMeters` REAL, `speedMps` REAL, `paceSecPer500m` REAL, `powerWatts` REAL, `cadence` REAL, `strokeRate` REAL, `heartRate` INTEGER, `calories` INTEGER, `executionId` TEXT, `effortId` TEXT, `stepId` TEXT, `strokeIndex` INTEGER, `sampleType` TEXT, `rawJson` TEXT, FOREIGN KEY(`sessionId`) REFERENCES `workout_sessions`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-        "CREATE INDEX IF NOT EXISTS `index_workout_samples_sessionId` ON `workout_samples` (`sessionId`)",
-        "CREATE INDEX IF NOT EXISTS `index_workout_samples_timestampEpochMs` ON `workout_samples` (`timestampEpochMs`)",
-        "CREATE INDEX IF NOT EXISTS `index_workout_samples_executionId` ON `workout_samples` (`executionId`)",
-        "CREATE INDEX IF NOT EXISTS `index_workout_samples_effortId` ON `workout_samples` (`effortId`)",
-        "CREATE INDEX IF NOT EXISTS `index_workout_samples_stepId` ON `workout_samples` (`stepId`)",
+        createWorkoutSamples("workout_samples"),
+        *workoutSamplesSessionIndices,
+        *workoutSamplesExecutionIndices,
         "CREATE TABLE IF NOT EXISTS `connected_services` (`serviceName` TEXT NOT NULL, `accountId` TEXT, `displayName` TEXT, `accessToken` TEXT, `refreshToken` TEXT, `expiresAtEpochMs` INTEGER, `updatedAtEpochMs` INTEGER NOT NULL, PRIMARY KEY(`serviceName`))",
         "CREATE TABLE IF NOT EXISTS `sync_queue` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `workoutId` TEXT NOT NULL, `target` TEXT NOT NULL, `state` TEXT NOT NULL, `retryCount` INTEGER NOT NULL, `lastError` TEXT, `createdAtEpochMs` INTEGER NOT NULL, `updatedAtEpochMs` INTEGER NOT NULL)",
         "CREATE UNIQUE INDEX IF NOT EXISTS `index_sync_queue_workoutId_target` ON `sync_queue` (`workoutId`, `target`)",
